The check that the brand step is disabled at unit firmware 0.3.0 can land on the wrong node. The lookup walks the unmerged tree top-down and returns the first clickable node whose collected texts include "Find Its Brand". Any clickable container around the button wins over the button, so the disabled flag may be read from the container. Nothing shows that the same lookup finds the step enabled when the firmware is new enough, and 0.3.1 itself is never tried.

The check should read the flag from the button itself. It should also be shown to tell enabled from disabled: once in the full flow, and once at exactly 0.3.1.

The third test sets the unit to 0.3.0 and walks to the details step. It finds the clickable node showing "Find Its Brand" and asserts that the node carries `SemanticsProperties` disabled. The lookup, `labelled`, checks the current node first. If that node has an onClick action and `shown(node)` contains the text, it returns the node. Only then does it recurse into the children. Its own comment says so: a clickable container whose collected texts include the text comes back before any clickable child.

That ordering suits a test that wants to tap something, but not this one. The assertion wants the flags of the control, and in Compose the disabled flag sits on the clickable node of the button. It does not sit on a card, a pane or any other clickable ancestor whose collected texts happen to include the button's label.

If the details screen is wrapped in anything clickable, `labelled` returns the wrapper. The assertion then reads the wrapper's config, which probably has no disabled flag, so the test fails even though the button is disabled. The reverse is worse: a disabled wrapper would make the test pass whatever the button does. Either way, the test does not show what its comment claims, that "the disabled flag is read from the clickable node itself".

The fix is to return the innermost match. I keep the recursion and the whole-entry match on `shown(node)`, but search the children before testing the node itself. A button nested anywhere under a clickable container is then found first. The container is only returned when nothing clickable beneath it shows the text. That is exactly the case where the container is the control.

I considered pruning the walk by skipping subtrees whose collected texts lack the label. That would only be sound if `MainActivityTest.collect` gathers every descendant's text, and it probably does but that still has to be checked. The trees in these tests are small, so I leave the walk unpruned. I update the comment on `labelled` to describe the new order.

A corrected lookup still only proves half the story. A lookup that always lands on some disabled node would pass the 0.3.0 test just as well. So the same lookup has to be shown to find the step enabled where the app should allow it. The first test is the natural place: it types the name, waits for "GET /api/v1/status", and then clicks "Find Its Brand" at the unit's default firmware, which clearly allows the flow because the brand step opens.

Just before that click I add a wait until the node found by the same lookup exists and is not disabled. It is an `await` rather than a bare assert because the step may only enable once the status reply has been handled. The comment before the click already says the status request guards against tapping too early.

The boundary itself also deserves a case. The 0.3.0 test comment says 0.3.1 is what a second AC needs, but no test sets 0.3.1. A comparison that treats 0.3.1 as too old, for example a strict greater-than against the minimum, would pass the existing tests untouched. I add a test that sets `firmwareVersion` to "0.3.1" and goes through "Add a device", "TV, lights & more" and "Air Conditioner", the same path the 0.3.0 test takes.

The new test then waits for "Find Its Brand" to show, types "Portable AC" and waits for the status request. Typing matters because the brand step may also depend on a name being present, and I want its enabled state to hinge only on firmware. The test then awaits the enabled step. It also asserts that no text mentions "firmware 0.3.1 or later", the phrase the 0.3.0 test checks for. I match on that phrase rather than the heading so the new code repeats no hub name.

Two small helpers keep the three callers consistent. `step(root, text)` runs `labelled` on the unmerged root, as the 0.3.0 test did inline. `disabled(node)` reads the flag. Both are private, and nothing outside the file relies on `labelled` or `shown`, so changing the search order breaks no other code.

The 0.3.0 test is also sharpened. It splits the combined `next != null && ...` into two asserts. The first carries the screen texts as its message, and the second carries the node's own texts, so a failure says which half went wrong. It then settles. Finally it asserts that the unit's recorded requests mention no "/api/v1/ac-discovery" and that "What brand is your AC?" is not shown. A disabled step must not have started discovery by the time the update message is up.

I read `unit.received` through `toString()` for that check, as the first test already does in its failure message. That avoids assuming anything about its type beyond what the file already uses. None of this loosens an existing check: every assertion in the three tests stays, and the lookup change only makes the disabled check look at the right node.

A worked example makes the difference concrete. Picture the details step in a clickable column whose only clickable child is a disabled button labelled "Find Its Brand". Today `labelled` tests the column first. Its collected texts include "Find Its Brand" and it has onClick, so the column is returned and the disabled assertion fails. If the column were itself marked disabled, the assertion would pass regardless of the button. With children searched first, the button is returned, and the assertion is true exactly when the button is disabled. On a screen with no clickable wrapper, both orders return the button, so the results are unchanged there.

The comments need to follow. The header says "The other two set older unit firmware", which becomes false with a third firmware test at 0.3.1, so it now speaks of the firmware around the gating versions and whether the brand step can be used. The field comment says "Tests that need older firmware set firmwareVersion"; it becomes "a particular firmware", since 0.3.1 is not older than the default as far as these tests show. The comment in the 0.3.0 test about reading from the clickable node stays true and gains a reference to the innermost match.

@@ -3,8 +3,9 @@
  * versions that gate that feature. Each test starts the unit, stores it as a device with
  * AcPanelTest.storeDevice and launches MainActivity. It then steps through screens by their text,
  * waiting on both the screen texts and the requests the unit has recorded. The first test follows
- * the whole flow to a panel whose commands go to /api/v1/ac-other. The other two set older unit
- * firmware and check the messages and the disabled step that result.
+ * the whole flow to a panel whose commands go to /api/v1/ac-other. The others set the unit
+ * firmware below, just below and exactly at the versions that gate the feature, and check the
+ * messages that result and whether the brand step can be used.
  */
 package com.briralio.app;
 
@@ -38,8 +39,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class IrSecondAcTest {
     /**
-     * One unit per test instance. Tests that need older firmware set firmwareVersion before
-     * start(0), and stopUnit stops the unit after each test.
+     * One unit per test instance. Tests that need a particular firmware set firmwareVersion
+     * before start(0), and stopUnit stops the unit after each test.
      */
     private final UnitStandIn unit = new UnitStandIn("admin", "unit-pass");
 
@@ -65,6 +66,12 @@
         // Waiting for the status request keeps the brand step from being tapped before the app has
         // contacted the unit.
         await("the unit is reachable", () -> unit.received.contains("GET /api/v1/status"));
+        // The lookup the 0.3.0 test uses finds the step enabled here, so that test's disabled flag
+        // comes from the firmware and not from the lookup landing on some other node.
+        await("the brand step is enabled", () -> {
+            SemanticsNode brand = step(root, "Find Its Brand");
+            return brand != null && !disabled(brand);
+        });
         click(root, "Find Its Brand");
         await("the unit's brands are listed", () -> texts(root).contains("What brand is your AC?"));
         click(root, "LG");
@@ -143,10 +150,50 @@
         click(root, "Air Conditioner");
         await("the details ask for the update", () -> texts(root).contains("Update Nimbus Hub first"));
         assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.contains("firmware 0.3.1 or later. Open Bedroom AC")));
-        // The tree is searched unmerged, so the disabled flag is read from the clickable node
-        // itself.
-        SemanticsNode next = labelled(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Find Its Brand");
-        assertTrue(next != null && next.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // The tree is searched unmerged and the innermost match is taken, so the disabled flag is
+        // read from the clickable node itself.
+        SemanticsNode next = step(root, "Find Its Brand");
+        assertTrue(texts(root).toString(), next != null);
+        assertTrue(shown(next).toString(), disabled(next));
+        // With the step disabled, nothing has started discovery on the unit.
+        MainActivityTest.settle();
+        assertTrue(unit.received.toString(), !unit.received.toString().contains("/api/v1/ac-discovery"));
+        assertTrue(!texts(root).contains("What brand is your AC?"));
+    }
+
+    @Test
+    public void aSecondAcIsOfferedFromUnitFirmware031() throws Exception {
+        // 0.3.1 is exactly the firmware a second AC needs, so the details step asks for no update
+        // and the brand step is enabled: the boundary the 0.3.0 test stands just below.
+        unit.firmwareVersion = "0.3.1";
+        unit.start(0);
+        AcPanelTest.storeDevice(unit, "unit-pass");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RootForTest root = root(activity);
+        await("the devices tab lists the unit", () -> texts(root).contains("Bedroom AC"));
+        click(root, "Add a device");
+        await("the add page shows", () -> texts(root).contains("TV, lights & more"));
+        click(root, "TV, lights & more");
+        await("the kinds show", () -> texts(root).contains("Air Conditioner"));
+        click(root, "Air Conditioner");
+        await("the details step shows", () -> texts(root).contains("Find Its Brand"));
+        type(root, "Portable AC");
+        await("the unit is reachable", () -> unit.received.contains("GET /api/v1/status"));
+        await("the brand step is enabled", () -> {
+            SemanticsNode brand = step(root, "Find Its Brand");
+            return brand != null && !disabled(brand);
+        });
+        assertTrue(texts(root).toString(), texts(root).stream().noneMatch(t -> t.contains("firmware 0.3.1 or later")));
+    }
+
+    /** The clickable node showing text in root's unmerged tree, or null. */
+    private static SemanticsNode step(RootForTest root, String text) {
+        return labelled(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    }
+
+    /** Whether node carries the disabled flag. */
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     /**
@@ -158,16 +205,17 @@
         return out;
     }
 
-    /** The clickable node showing text, or null. */
+    /** The innermost clickable node showing text, or null. */
     private static SemanticsNode labelled(SemanticsNode node, String text) {
-        // The search is pre-order, so a clickable container whose collected texts include the text
-        // is returned before any clickable child. The text must equal a whole entry; substrings do
-        // not match.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shown(node).contains(text)) return node;
+        // Children are searched before the node itself, so a clickable container whose collected
+        // texts include the text never hides a clickable child that shows it: the deepest match is
+        // the control whose flags are read. A container is returned only when nothing clickable
+        // below it shows the text. The text must equal a whole entry; substrings do not match.
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = labelled(child, text);
             if (found != null) return found;
         }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shown(node).contains(text)) return node;
         return null;
     }
 }
